The place picker test is meant to show that choosing a place by name moves the search away from the people near Ann. At the start it only counts two tiles, so it would pass even if the wrong two people were there, including Dan, who belongs to the later place. It also never looks at the place the filter names before one is picked. Make the starting state as strict as the end: the first grid must be exactly Bob and Cat, and the filter must not already name the later place. Keep the final check on Dan.

The test tells a before-and-after story, but only the after half is checked by name. At the start it waits for two rows in `grid`, under a comment saying that Bob and Cat fill it, and goes straight on to the filter button. At the end it waits for one row, clicks that tile and reads the title of the profile that opens. So the claim about Bob and Cat lives in a comment, while the claim about Dan is an assertion.

That matters because the test is about movement. Suppose the first search wrongly returned Bob and Dan. Under the present lines `awaitRows(grid, 2)` is satisfied and the test carries on; if the later search then returns Dan alone, everything passes, although Dan was on screen before any place was picked. With the new lines the titles read from the first grid are "Bob, 27" and "Dan, 26", the expected list is "Bob, 27" and "Cat, 24", and the test stops there.

The filter has the same weakness. The test clicks `tvLocation` without reading it first. The header comment says the picked place comes back to the filter as "Lviv, Ukraine", and finding that text proves little if the label said so from the beginning. If the label did start as "Lviv, Ukraine", the present lines would click it and go on; the new ones fail before the picker opens. Any other starting text passes, which is deliberate: I don't want this test to pin how the filter words Ann's own place, only that it isn't the later one.

To identify people I reuse the route the test already trusts: click a tile, follow to `OtherUserProfileActivity`, read `tvSurnameAndAge`. Reading a name straight off the tile would be shorter, but it would need a view id from the tile layout that nothing here establishes, and it would check the two halves in different ways. One small helper, `titlesBehindTiles`, does this for every tile and serves both ends of the test, so the same evidence is compared before and after.

Tile order needs care. Nothing in the test says whether Bob or Cat comes first, and asserting an order would add a requirement nobody asked for. The helper therefore sorts the titles before returning them. I prefer a sorted list to a set because it keeps duplicates: Bob shown three times would come back as three entries, and a failure message would show exactly what the grid held. For Dan the list has one entry, "Dan, 26", so the final check is as strict as the present one and also covers any extra tile laid out in the grid.

Opening profiles before the filter means `search` launches two more screens early on. Each click is followed at once by its own `AppHost.follow` call, so by the time the filter button is pressed nothing should be left over to confuse the step that waits for `FilterActivity`. The present test already follows more than one launch from `search`, first the filter and later the profile, so I expect repeated following to work. It still has to be checked that the first two profiles fill in their titles as promptly as Dan's does.

I considered a second test method for the starting state and decided against it. It would register the same people again, and whether registered players are cleared between test methods is something I would have to check first. The starting state also only means something next to the end state, so keeping both in one run makes the comparison direct.

The header comment describes the flow of the test, so it has to mention the two starting conditions as well. The row counts of two and one stay, since they are what waits for each search to finish before any tile is clicked. No application code is involved; what becomes stricter is only what this test accepts.

@@ -1,7 +1,8 @@
 /*
- * Registers Bob and Cat near Ann, and Dan at the coordinates of the place picked later. The test
- * opens the place picker from the filter and checks that a name with no match shows the empty
- * panel. It then types "lv", taps the single suggestion and passes it back to the filter as "Lviv,
+ * Registers Bob and Cat near Ann, and Dan at the coordinates of the place picked later. The grid
+ * must first hold Bob and Cat, and the filter must not name the later place yet. The test opens
+ * the place picker from the filter and checks that a name with no match shows the empty panel. It
+ * then types "lv", taps the single suggestion and passes it back to the filter as "Lviv,
  * Ukraine". After Apply, the grid must hold only Dan.
  */
 package social.game.socialnetwork.search;
@@ -15,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import social.game.socialnetwork.AppHost;
 import social.game.socialnetwork.Player;
 import social.game.socialnetwork.R;
@@ -22,6 +28,7 @@
 import social.game.socialnetwork.proto_model.AllProtosRefList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickPlaceTest {
@@ -38,8 +45,11 @@
         RecyclerView grid = (RecyclerView) search.findViewById(R.id.rvUsers);
         // Before the place changes, Bob and Cat fill the grid.
         SearchScreens.awaitRows(grid, 2);
+        assertEquals(Arrays.asList("Bob, 27", "Cat, 24"), titlesBehindTiles(search, grid));
         search.findViewById(R.id.ivFilterButton).performClick();
         Activity filter = AppHost.follow(search, 5000, FilterActivity.class);
+        // The label must change later, so it may not name the picked place from the start.
+        assertNotEquals("Lviv, Ukraine", ((TextView) filter.findViewById(R.id.tvLocation)).getText().toString());
         filter.findViewById(R.id.tvLocation).performClick();
         final Activity places = AppHost.follow(filter, 5000, SearchPlacesActivity.class);
         // The helper types "Atlantis", pauses 300 ms and waits for noItemsContainer; it returns
@@ -62,8 +72,21 @@
 
         // Around the new place only Dan remains, so the grid has 1 tile.
         SearchScreens.awaitRows(grid, 1);
-        grid.getChildAt(0).performClick();
-        Activity profile = AppHost.follow(search, 5000, OtherUserProfileActivity.class);
-        assertEquals("Dan, 26", ((TextView) profile.findViewById(R.id.tvSurnameAndAge)).getText().toString());
+        assertEquals(Arrays.asList("Dan, 26"), titlesBehindTiles(search, grid));
+    }
+
+    /**
+     * Opens the profile behind each tile of the grid and returns the titles found there. They are
+     * sorted, because the test makes no claim about the order of the tiles.
+     */
+    private static List<String> titlesBehindTiles(SearchActivity search, RecyclerView grid) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Activity profile = AppHost.follow(search, 5000, OtherUserProfileActivity.class);
+            titles.add(((TextView) profile.findViewById(R.id.tvSurnameAndAge)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
